Each time the current-orders screen comes back into view, or its tab is refreshed by the activity, the app shows a full-screen, non-cancelable progress dialog while it reloads. This happens even when the user has already loaded the list. Returning from an order's details should not freeze a screen that already has content. Once a result has been shown, these automatic reloads should use the pull-to-refresh spinner instead, and the existing rows should stay readable. The very first load should still block as it does now, and pulling to refresh and the no-connection message should not change.

Today three entry points in this fragment start a fetch: the swipe listener, onResume and update(). Each one repeats the same block. It checks isInternetOn, then either calls searchCurrentOrder or shows the red "no connection" ChocoBar. Inside searchCurrentOrder, the choice of progress indicator depends only on swipeContainer.isRefreshing(). If the spinner is not running, a non-cancelable Dialog with dialog_progress is shown. Both callbacks repeat the same test to decide whether to dismiss the dialog or stop the spinner.

onResume and update() never start the spinner, so they always take the dialog path. That is reasonable for the very first load, when there is nothing on screen. After that, every resume blocks the whole screen, and so does every tab switch that the activity reports through update(). A resume happens whenever the user comes back from another activity, such as an order detail opened from the adapter. The comment on searchCurrentOrder even states this: a call from onResume blocks input until a callback dismisses it.

The code already offers a cheaper path. If the spinner is running when searchCurrentOrder starts, no dialog is shown. The callbacks then clear the spinner instead. So an automatic reload only has to start the spinner before calling searchCurrentOrder, and the existing logic does the rest. I prefer this to adding a parameter to searchCurrentOrder. That method is public, and the adapter calls it directly, so its signature and behaviour should stay as they are.

I still need a way to know whether a result has ever been shown. An empty orderList is not good enough. A user with no current orders would get the blocking dialog on every resume, even though the placeholder is already on screen. Instead I keep a boolean field, hasShownResult, and set it at the end of generateDataList. That method only runs when the server returned a body, whether empty or not. A null body or a failure does not set it. In that case the screen has nothing trustworthy to show, so the next automatic reload keeps the blocking dialog, which is the current behaviour.

To avoid a fourth copy of the connectivity block, I fold it into one private helper, refreshIfOnline(boolean showSpinner). It does the isInternetOn check and shows the same ChocoBar text. When it is online and the flag is true, it starts the spinner if it is not already running, then calls searchCurrentOrder. The swipe listener passes false, because the swipe gesture has already started the spinner. onResume and update() pass hasShownResult. The offline branch is the same as in the three copies it replaces, so no message, duration or colour changes.

Take an example. On the first resume hasShownResult is false, so the spinner is not started and the dialog appears as it does today. Say the response holds three orders. generateDataList fills orderList, hides llAnything, notifies, and sets the flag. The user then opens an order and comes back. Under the present lines, onResume shows the dialog again over the three rows until the callback arrives. Under the new lines, the spinner starts, searchCurrentOrder sees isRefreshing() as true and shows no dialog, and onResponse stops the spinner and redraws the list.

A second example is a user whose first response is an empty list. The placeholder becomes visible and the flag is set. Later resumes then refresh with the spinner over the placeholder rather than blocking. That matches the intent, because the screen is already showing a real answer.

I checked the concurrency cases. The comment in onResponse relies on the non-cancelable dialog to stop a swipe from starting mid-request. On the spinner path, SwipeRefreshLayout does not fire another refresh while it is already refreshing, so that protection still holds. The adapter, or an update() that overlaps a spinner refresh, can still start a second request with no dialog. That is the same as today when such a call arrives during a swipe: the second callback would dismiss a dialog that was never shown, which does nothing. onResume always runs after onCreateView, so swipeContainer exists when the helper touches it. The flag lives on the fragment, so it resets when the fragment itself is recreated, and a recreated fragment blocks once on its first load.

Apart from the helper, the field, its assignment in generateDataList and the three call sites, the other changes are to comments, starting with the one on searchCurrentOrder. It currently says that a call from onResume blocks input, which will only be true before the first result. I reword it to cover both cases. The swipe listener's comment gains a note that the gesture already runs the spinner.

A test should cover these cases. The first onResume must show the dialog and leave the spinner idle. After a successful response, whether empty or non-empty, the next onResume and the next update() must set the spinner refreshing and show no dialog, and the spinner must stop once the callback arrives. After a failure or a null body, the next resume must still use the dialog. Without a connection, all three entry points must show the red ChocoBar and send no request.

@@ -63,6 +63,11 @@
      * rather than replace it.
      */
     private List<Order> orderList = new ArrayList<>();
+    /**
+     * Set once generateDataList has drawn a server result, including an empty one. From then on,
+     * refreshes from onResume and update() use the swipe spinner instead of the blocking dialog.
+     */
+    private boolean hasShownResult = false;
 
 
     private long userId;
@@ -118,18 +123,9 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Without a connection, only a red ChocoBar message is shown and no request is sent.
-        swipeContainer.setOnRefreshListener(() -> {
-            if (isInternetOn(mContext)) {
-                searchCurrentOrder();
-            } else {
-                ChocoBar.builder().setActivity((Activity) mContext)
-                        .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
-                        .setDuration(3000)
-                        .red()
-                        .show();
-            }
-        });
+        // Without a connection, only a red ChocoBar message is shown and no request is sent. The
+        // swipe itself already runs the spinner.
+        swipeContainer.setOnRefreshListener(() -> refreshIfOnline(false));
 
 
         // Placeholder that is visible only when the last result was empty.
@@ -164,8 +160,9 @@
 
     /**
      * This method is public, unlike its archive counterpart, so other code may start a fetch
-     * directly. The dialog is only shown when no swipe spinner is running. A call from onResume
-     * blocks input with a non-cancelable dialog until a callback dismisses it.
+     * directly. The dialog is only shown when no swipe spinner is running. A call from onResume or
+     * update() before any result has been shown blocks input with a non-cancelable dialog until a
+     * callback dismisses it; later ones start the spinner first and so skip the dialog.
      */
     public void searchCurrentOrder() {
         final Dialog progressDialog = new Dialog(mContext);
@@ -232,6 +229,7 @@
             llAnything.setVisibility(View.VISIBLE);
         }
         searchOrderAdapter.notifyDataSetChanged();
+        hasShownResult = true;
     }
 
 
@@ -266,8 +264,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again on every resume.
+        // The list is fetched again on every resume, quietly once a result is on screen.
+        refreshIfOnline(hasShownResult);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+
+
+    /**
+     * Updateable callback. It repeats the connectivity check and fetch that a swipe performs,
+     * quietly once a result is on screen.
+     */
+    @Override
+    public void update() {
+        refreshIfOnline(hasShownResult);
+    }
+
+    /**
+     * Checks connectivity and then fetches. With showSpinner set, the swipe spinner is started
+     * first, so searchCurrentOrder skips its blocking dialog and the rows stay usable.
+     */
+    private void refreshIfOnline(boolean showSpinner) {
         if (isInternetOn(mContext)) {
+            if (showSpinner && !swipeContainer.isRefreshing()) {
+                swipeContainer.setRefreshing(true);
+            }
             searchCurrentOrder();
         } else {
             ChocoBar.builder().setActivity((Activity) mContext)
@@ -277,34 +309,4 @@
                     .show();
         }
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
-
-    /**
-     * Updateable callback. It repeats the connectivity check and fetch that a swipe performs.
-     */
-    @Override
-    public void update() {
-        if (isInternetOn(mContext)) {
-            searchCurrentOrder();
-        } else {
-            ChocoBar.builder().setActivity((Activity) mContext)
-                    .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
-                    .setDuration(3000)
-                    .red()
-                    .show();
-        }
-    }
 }
